The PHD_normal and PHD_live flags are numbered 1 to 21 and 1 to 20, but the brush model can only reach them through forty-one separate named accessor pairs. Any screen that picks one of these flags from a number it holds at runtime, such as a slot or button index, has to write its own long switch, and a wrong number simply lands nowhere. The model should let callers read and write a PHD_normal or PHD_live flag by its number, behave exactly like the named accessors, and reject numbers outside each series clearly. The existing accessors must keep working unchanged.

Today the class keeps every flag in its own private boolean field with a matching is/set pair, and the class comment says plainly that it holds no collection or index, so code choosing a flag by group or number has to call the specific accessor by name. That is bearable for the KID_, SKD_ and DOD_ groups, whose members carry real names like pen or eraser. It is awkward for the two PHD_ series, whose members differ only by a trailing number. The comment above isPHD_normal9 already says it outright: choosing the ninth PHD_normal flag at runtime needs a switch or similar mapping in the caller.

The root cause is that the number exists only inside identifiers. The numbers 1 to 21 and 1 to 20 are plainly meant as indices, since the comments talk about PHD_normal21 having no PHD_live21 counterpart and about PHD_live10 sharing a number with PHD_normal10. Yet nothing in the class turns an int into a flag. Every caller that holds a number has to hand-write a 21-way and a 20-way mapping. Each copy of that mapping can drift from the fields, skip a case or accept a number that has no flag.

What I want is four methods keyed by number: isPHD_normal(int) and setPHD_normal(int, boolean) for the normal series, and isPHD_live(int) and setPHD_live(int, boolean) for the live series. The getters return exactly the field the named getter returns. The setters write exactly the field the named setter writes, and touch nothing else. Callers must use these names, so naming them in the task would be fair, but the task only needs to describe the outcome.

The alternative the fields suggest is to replace the twenty-one and twenty separate booleans with two boolean arrays and rewrite every named accessor to index into them. That would be tidier storage, but it is a much wider change than the problem needs. It would also change the private field layout that any reflection- or field-based persistence might lean on. I also cannot rule out that something in the program serialises this model by its fields, so I keep the fields exactly as they are and add switch-based accessors on top. The named accessors stay byte-for-byte the same. Everything that calls them today keeps getting the same values.

Reflection is the other obvious shortcut: build the name "PHD_normal" + number and look up the method or field. I reject it because it trades a compile-time mapping for string lookups, checked exceptions and silent breakage if a field is ever renamed. A plain switch is checked by the compiler. Every case names a real field, so a typo fails the build instead of failing at runtime.

Out-of-range numbers are the main edge case. The normal series starts at 1, not 0, and stops at 21. The live series also starts at 1 but stops at 20. I want isPHD_normal(0), isPHD_normal(22), isPHD_live(0) and isPHD_live(21) to throw IllegalArgumentException rather than quietly return false. A false from a number that has no flag looks exactly like a real flag that happens to be off, and that hides off-by-one mistakes in callers, especially the zero-based index habit. The same goes for the setters. A number outside the range throws from the default branch before any field is assigned, so a bad call leaves every flag as it was. The message names the series, the valid range and the rejected number, for example "PHD_live number out of range 1-20: 21".

The asymmetry between the series matters here. PHD_normal21 exists but PHD_live21 does not, so the two switches cannot share one range check. Each has its own default branch with its own bound. setPHD_live(21, true) must throw even though setPHD_normal(21, true) is fine.

To walk through an example: on a fresh instance, the caller today has to write its own switch to map 9 to isPHD_normal9() and gets false. With the new methods, isPHD_normal(9) returns PHD_normal9, which is false. After setPHD_normal(9, true), both isPHD_normal9() and isPHD_normal(9) return true, while isPHD_live(9) stays false because PHD_live9 is a separate field. For a second example, take a caller holding the number 21 for the live series. Today its own switch might fall through and do nothing. With the new methods, isPHD_live(21) throws IllegalArgumentException with the message "PHD_live number out of range 1-20: 21", and no flag changes.

The numbered methods do not add any exclusivity. setPHD_normal(3, true) sets PHD_normal3 and leaves the other twenty PHD_normal flags exactly as they were, the same as setPHD_normal3(true). That keeps the header comment true that every method touches exactly one flag and that callers wanting a single active flag must clear the rest themselves. I do not want the numbered path to behave differently from the named path in any way.

Several comments become false and have to change with the code. The header says the flags are exposed only through matching is/set pairs. The class comment says code picking a flag by number must call the specific accessor by name. The PHD_normal field comment says adding PHD_normal22 needs only a new field plus a new is/set pair, but now it also needs a case in both numbered methods. The comment above isPHD_normal9 says a caller needs its own switch. Near the end, isPHD_live20 is described as the last getter in the class, and setPHD_live20 is described as the last setter with no method reaching flags generically. Since the live-series numbered methods go after setPHD_live20, those last two comments now speak of the last named getter and setter. The count of 74 getters becomes 74 single-flag getters, which is still true of the named ones.

I place the normal-series numbered methods right after setPHD_normal21 and the live-series ones after setPHD_live20, so each sits next to the series it covers. I write the switches in the classic colon form with one case per line. That keeps them compact and avoids relying on newer switch syntax this file never uses. In the getters every case returns and the default throws, so the switch cannot complete normally and no trailing return is needed. The setters assign with this.PHD_normalN = value, following the file's this.field style, and break after each assignment.

One thing still to check is whether any bean introspection in the program probably treats setPHD_normal(int, boolean) as an indexed write method for a property named PHD_normal. With no matching get-style indexed reader, that is most likely harmless. Any mapping by property name would still see each PHD_normalN flag through its own named pair, as before.

A test should pin down that every number from 1 to 21 on the normal series and from 1 to 20 on the live series reads the same value as the named getter. It should check that setting by number is visible through the named getter and the other way round. Setting one number must leave all other flags in both series unchanged. Finally, 0, 22 for normal and 0, 21 for live must throw IllegalArgumentException, and a rejected set must leave every flag false on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Holds 74 independent boolean flags, each starting false and exposed only through a matching
- * is/set accessor pair. The flags fall into five name-prefixed groups: ten KID_, fifteen SKD_,
+ * Holds 74 independent boolean flags, each starting false and exposed through a matching
+ * is/set accessor pair. The PHD_normal and PHD_live flags can also be read and written by
+ * number. The flags fall into five name-prefixed groups: ten KID_, fifteen SKD_,
  * eight DOD_, twenty-one PHD_normal and twenty PHD_live. Every method touches exactly one flag, so
  * nothing keeps the flags mutually exclusive or in step. A caller that wants a single active flag
  * must clear the rest itself. The class has only the implicit no-argument constructor, so a new
@@ -9,8 +10,9 @@
 package com.dortedex.drawingdesk.model;
 
 /**
- * Holds no collection or index of the flags, so code that picks a flag by group or number must
- * call the specific accessor by name.
+ * Holds no collection of the flags. KID_, SKD_ and DOD_ flags must be reached through their
+ * specific accessor by name; the PHD_normal and PHD_live series also accept a flag number, so a
+ * caller can pick one of them at runtime without writing its own mapping.
  */
 public class MainBrush {
 
@@ -62,7 +64,8 @@
     private boolean DOD_fillBucket = false;
     /**
      * PHD_normal flags are numbered from 1 to 21 with no 0, held in separate fields rather than an
-     * array. Adding PHD_normal22 therefore needs a new field plus a new is/set pair.
+     * array. Adding PHD_normal22 therefore needs a new field, a new is/set pair and a new case in
+     * each numbered PHD_normal accessor.
      */
     private boolean PHD_normal1 = false;
     private boolean PHD_normal2 = false;
@@ -483,8 +486,8 @@
     }
 
     /**
-     * There is no getter that takes a number, so choosing, for example, the ninth PHD_normal flag
-     * at runtime requires a switch or similar mapping in the caller.
+     * Choosing, for example, the ninth PHD_normal flag at runtime can go through
+     * isPHD_normal(int) with 9, which returns this same field.
      */
     public boolean isPHD_normal9() {
         return PHD_normal9;
@@ -594,6 +597,68 @@
     }
 
     /**
+     * Reads the PHD_normal flag with the given number, from 1 to 21, exactly as the matching
+     * named getter does. Any other number is rejected rather than treated as false.
+     */
+    public boolean isPHD_normal(int number) {
+        switch (number) {
+            case 1: return PHD_normal1;
+            case 2: return PHD_normal2;
+            case 3: return PHD_normal3;
+            case 4: return PHD_normal4;
+            case 5: return PHD_normal5;
+            case 6: return PHD_normal6;
+            case 7: return PHD_normal7;
+            case 8: return PHD_normal8;
+            case 9: return PHD_normal9;
+            case 10: return PHD_normal10;
+            case 11: return PHD_normal11;
+            case 12: return PHD_normal12;
+            case 13: return PHD_normal13;
+            case 14: return PHD_normal14;
+            case 15: return PHD_normal15;
+            case 16: return PHD_normal16;
+            case 17: return PHD_normal17;
+            case 18: return PHD_normal18;
+            case 19: return PHD_normal19;
+            case 20: return PHD_normal20;
+            case 21: return PHD_normal21;
+            default: throw new IllegalArgumentException("PHD_normal number out of range 1-21: " + number);
+        }
+    }
+
+    /**
+     * Writes only the PHD_normal flag with the given number, from 1 to 21, exactly as the matching
+     * named setter does. A number outside the range is rejected before any flag is touched.
+     */
+    public void setPHD_normal(int number, boolean value) {
+        switch (number) {
+            case 1: this.PHD_normal1 = value; break;
+            case 2: this.PHD_normal2 = value; break;
+            case 3: this.PHD_normal3 = value; break;
+            case 4: this.PHD_normal4 = value; break;
+            case 5: this.PHD_normal5 = value; break;
+            case 6: this.PHD_normal6 = value; break;
+            case 7: this.PHD_normal7 = value; break;
+            case 8: this.PHD_normal8 = value; break;
+            case 9: this.PHD_normal9 = value; break;
+            case 10: this.PHD_normal10 = value; break;
+            case 11: this.PHD_normal11 = value; break;
+            case 12: this.PHD_normal12 = value; break;
+            case 13: this.PHD_normal13 = value; break;
+            case 14: this.PHD_normal14 = value; break;
+            case 15: this.PHD_normal15 = value; break;
+            case 16: this.PHD_normal16 = value; break;
+            case 17: this.PHD_normal17 = value; break;
+            case 18: this.PHD_normal18 = value; break;
+            case 19: this.PHD_normal19 = value; break;
+            case 20: this.PHD_normal20 = value; break;
+            case 21: this.PHD_normal21 = value; break;
+            default: throw new IllegalArgumentException("PHD_normal number out of range 1-21: " + number);
+        }
+    }
+
+    /**
      * First PHD_live accessor. PHD_live1 and PHD_normal1 are separate fields, so the two can be
      * true together or differ freely.
      */
@@ -753,18 +818,79 @@
     }
 
     /**
-     * Last getter in the class. Together with the pairs above it brings the total to 74 getters,
-     * one per field.
+     * Last named getter. Together with the pairs above it brings the total to 74 single-flag
+     * getters, one per field.
      */
     public boolean isPHD_live20() {
         return PHD_live20;
     }
 
     /**
-     * Last setter. Any new flag added to the class needs its own field plus an is/set pair like
-     * this one, since no method reaches flags generically.
+     * Last named setter. Any new flag added to the class needs its own field plus an is/set pair
+     * like this one; a new PHD_ flag also needs a case in the numbered accessors of its series,
+     * which reach only the PHD_normal and PHD_live flags.
      */
     public void setPHD_live20(boolean PHD_live20) {
         this.PHD_live20 = PHD_live20;
     }
+
+    /**
+     * Reads the PHD_live flag with the given number, from 1 to 20, exactly as the matching named
+     * getter does. There is no PHD_live21, so 21 is rejected like any other out-of-range number.
+     */
+    public boolean isPHD_live(int number) {
+        switch (number) {
+            case 1: return PHD_live1;
+            case 2: return PHD_live2;
+            case 3: return PHD_live3;
+            case 4: return PHD_live4;
+            case 5: return PHD_live5;
+            case 6: return PHD_live6;
+            case 7: return PHD_live7;
+            case 8: return PHD_live8;
+            case 9: return PHD_live9;
+            case 10: return PHD_live10;
+            case 11: return PHD_live11;
+            case 12: return PHD_live12;
+            case 13: return PHD_live13;
+            case 14: return PHD_live14;
+            case 15: return PHD_live15;
+            case 16: return PHD_live16;
+            case 17: return PHD_live17;
+            case 18: return PHD_live18;
+            case 19: return PHD_live19;
+            case 20: return PHD_live20;
+            default: throw new IllegalArgumentException("PHD_live number out of range 1-20: " + number);
+        }
+    }
+
+    /**
+     * Writes only the PHD_live flag with the given number, from 1 to 20, exactly as the matching
+     * named setter does. A number outside the range is rejected before any flag is touched.
+     */
+    public void setPHD_live(int number, boolean value) {
+        switch (number) {
+            case 1: this.PHD_live1 = value; break;
+            case 2: this.PHD_live2 = value; break;
+            case 3: this.PHD_live3 = value; break;
+            case 4: this.PHD_live4 = value; break;
+            case 5: this.PHD_live5 = value; break;
+            case 6: this.PHD_live6 = value; break;
+            case 7: this.PHD_live7 = value; break;
+            case 8: this.PHD_live8 = value; break;
+            case 9: this.PHD_live9 = value; break;
+            case 10: this.PHD_live10 = value; break;
+            case 11: this.PHD_live11 = value; break;
+            case 12: this.PHD_live12 = value; break;
+            case 13: this.PHD_live13 = value; break;
+            case 14: this.PHD_live14 = value; break;
+            case 15: this.PHD_live15 = value; break;
+            case 16: this.PHD_live16 = value; break;
+            case 17: this.PHD_live17 = value; break;
+            case 18: this.PHD_live18 = value; break;
+            case 19: this.PHD_live19 = value; break;
+            case 20: this.PHD_live20 = value; break;
+            default: throw new IllegalArgumentException("PHD_live number out of range 1-20: " + number);
+        }
+    }
 }
